Equality conditions on numeric properties compare text, not numbers. A trigger with condition equal, value_type DOUBLE and target "10.5" does not match an event whose value arrives as "10.50", and under LONG "007" is not equal to "7". The value type is parsed and then ignored for equal and notEqual. For those operators it only has to be a valid constant. When the value type is NUMBER, LONG or DOUBLE, equal and notEqual should compare numerically, following the same parsing and failure rules as the range operators. Text value types should keep comparing text.

Today `matches` decides where a condition goes by looking only at the operator. `isStringOperator` returns true for contains, notContains, startWith, equal and notEqual. Every such condition goes to `matchesStringCondition`, which never receives the value type. The value type is parsed earlier with `ValueType.valueOf` after uppercasing. For these five operators it only has to name a valid constant, or the condition is skipped. After that it has no further effect. So a condition like "equal, value_type DOUBLE, values ["10.5"]" runs `value.equals(target)` on raw strings.

This is the gap. The numeric value types are honoured by greater, less, between and the rest. Equality under the same type silently falls back to text. An event value of "10.50" and a target of "10.5" are the same number, but `"10.50".equals("10.5")` is false and the trigger fails. Under LONG, "007" and "7" differ as text. Under DOUBLE, "1e3" and "1000" differ as text. The server names the value type precisely so the SDK knows how to compare. Ignoring it for the most common operator is the weakness I want to close.

`matchesValueCondition` already has the right shape for this. Each of its three numeric blocks parses the event value and the first target before switching on the operator. Each block has explicit `case equal: break;` and `case notEqual: break;` arms that leave the result false. Those arms exist but do nothing, because nothing ever routes equality there. I fill them in for NUMBER, LONG and DOUBLE and change the routing in `matches`. That keeps the numeric rules in one place. NUMBER rejects decimals and anything outside the int range. LONG takes the long range. DOUBLE accepts forms like "1e3". Any `NumberFormatException` makes the condition false through the existing catch.

I also considered two other approaches. One is teaching `matchesStringCondition` about value types. It would need a new parameter and a second copy of all the parsing rules. The other is collapsing the three numeric blocks into one generic comparison. That would touch every operator and risks shifting the subtle cases. For example, `Double.compare` orders NaN above everything and treats -0.0 as less than 0.0, while the present code uses primitive comparisons. Filling the existing arms changes only equal and notEqual and leaves greater, between and the others untouched.

For routing, I add a small public static predicate that holds when the operator is equal or notEqual and the value type is NUMBER, LONG or DOUBLE. I also add a companion check for the numeric types. In `matches`, `isStringOp` becomes `isStringOperator(operator) && !isNumericEquality(operator, valueTypeEnum)`. I keep `isStringOperator` unchanged rather than giving it a value-type parameter. It is public and describes a property of the operator alone. Its comment does need mending, because it says the listed operators ignore the value type, and that stops being true for equal and notEqual.

The multi-value semantics have to match the string path. For equal, a candidate value passes when it equals any target. Across candidates, such as several items, one pass is enough, and the non-negative branch already breaks on the first true. For notEqual, a candidate passes only when it equals none of the targets, and every candidate must pass. The numeric branch in `matches` currently ANDs across candidates only for `isNotBetween`. Numeric notEqual now lands in that branch, so the condition becomes `isNotBetween(operator) || isNegativeOperator(operator)`. In the numeric branch, `isNegativeOperator` can only be true for notEqual, because notContains never leaves the string path. The comment there and the one on `isNegativeOperator` need to say so.

Inside each block, equal loops over all targets, parses each one, and sets the result when the event value matches. Notably, I do not break early. Every target is parsed, so a target that does not parse always fails the condition through the catch, whatever its position. That gives a single rule I can state in a comment: a bad target fails the condition. Otherwise a trailing bad target would only matter when nothing before it matched. notEqual sets the result to true and clears it on any match. If a parse throws part-way, the catch resets the result to false. The first target has already been parsed into `tarIntVal`, `tarLongVal` or `tarDoubleVal` before the switch, so an unparsable first target still fails as before.

The comparisons themselves work on primitives. `evtIntVal == Integer.parseInt(target)` unboxes the Integer because the other operand is an int, so this is a value comparison, not a reference comparison. The same holds for Long with `Long.parseLong` and for Double with `Double.parseDouble`. I want to avoid `equals` on the boxed types for Double especially. `Double.equals` treats NaN as equal to NaN and 0.0 as different from -0.0. Primitive `==` matches the semantics the existing greater and less arms already use.

NaN needs care. The DOUBLE block documents that a NaN on either side makes every comparison false, including notBetween. For equal this falls out naturally, since NaN is never `==` to anything. For notEqual it does not, because a NaN event value would equal no target and notEqual would pass. So the DOUBLE notEqual arm starts from `!evtDoubleVal.isNaN()` and clears the result when any target parses to NaN. Then I can extend the existing comment to cover notEqual honestly. With primitive `==`, 0.0 and -0.0 compare equal, which I also mention there.

Here is a concrete case. The condition is property "price", equal, value_type DOUBLE, values ["10.5"], and the event has "price": "10.50". Today `isStringOp` is true, `"10.50".equals("10.5")` is false, the condition's result is false, and `matches` returns false. With the change, `isStringOp` is false and `matchesValueCondition` compares 10.5 with 10.5. The result is true, and the trigger matches when this is its only evaluated condition. Under NUMBER, the same event fails both before and after, because "10.50" is not an int. Before, that is a text mismatch. After, it is a parse failure.

A second case uses items. The condition is "abx:item_id", notEqual, value_type LONG, values ["7"], and the items have ids "007" and "8". Today each candidate goes through the string notEqual. "007" does not equal "7", and "8" does not either, so both give true, the AND is true, and the trigger matches. With the change, 7 equals 7, so the first candidate gives false. The AND keeps the condition false whatever "8" gives, and the trigger does not match. That is the intended meaning of "no item has id 7".

The visible behavioural change is limited to equal and notEqual under NUMBER, LONG and DOUBLE. There, the event value and all targets must now parse as that type. A condition that happened to compare non-numeric text under a numeric type was passing on string equality. It now fails, consistent with how greater or between already treat such values. TEXT, BOOLEAN, DATETIME and ENUM keep string comparison. contains, notContains and startWith never consult the type. The colon stripping of event values happens before either path and is unaffected. So is the rule that range operators need exactly two targets.

The comments have to follow. The class header says values are routed by operator alone. The `ValueType` doc says string operators do not consult the type. The `matchesValueCondition` javadoc says only the first target is used. The NUMBER block says string operators leave the result false. I update each of these to describe the new routing. I leave untouched the `matches` comment that non-string operators with TEXT, BOOLEAN, DATETIME or ENUM give false, because only numeric types can now bring equal or notEqual into that branch.

Tests should pin down several things. They should check equal and notEqual under each numeric type with differently written equal numbers, such as "010" and "10", "1e3" and "1000", and "0.0" and "-0.0". They should check several targets where only a later one matches, and a bad target in any position failing the condition. They should check NaN on either side for both operators under DOUBLE. They should check items where notEqual must hold for every item. Finally, they should confirm that equal with value_type TEXT still compares "10.50" and "10.5" as different strings.

@@ -3,8 +3,9 @@
  * list of property conditions. The constructor parses the condition list from JSON text once.
  * matches walks each condition and uses hasProperty and isItemProperty to find the values to test,
  * either among the event's top-level keys or in each object of its "abx:items" array. It hands
- * those values to matchesStringCondition or matchesValueCondition depending on the operator, and
- * ANDs the per-condition results into the answer. The helpers are static and keep no state, and
+ * those values to matchesStringCondition or matchesValueCondition depending on the operator and,
+ * for equal and notEqual, on the value type, and ANDs the per-condition results into the answer.
+ * The helpers are static and keep no state, and
  * every instance field is final after construction.
  */
 package io.selvedex.sdk.model;
@@ -210,7 +211,10 @@
 
                                 if (!CommonUtils.isNullOrEmpty(propertyValues)) {
                                     //string type
-                                    boolean isStringOp = isStringOperator(operator);
+                                    // equal and notEqual compare text unless the value type is
+                                    // NUMBER, LONG or DOUBLE. Then they compare numbers, so the
+                                    // event value "10.50" equals the target "10.5" under DOUBLE.
+                                    boolean isStringOp = isStringOperator(operator) && !isNumericEquality(operator, valueTypeEnum);
                                     boolean isRangeOp = isRangeOperator(operator);
                                     //items 내 값이거나 values 값이 여러개이면 하나라도 만족하면 true (부정 연산과 notBetween은 모두 만족해야 true)
                                     for (int index = 0; index < propertyValues.size(); index++) {
@@ -249,9 +253,11 @@
                                                 continue;
                                             }
 
-                                            // notBetween mirrors the negative string operators:
-                                            // every candidate value must lie outside the range.
-                                            if (isNotBetween(operator)) {
+                                            // notBetween and numeric notEqual mirror the negative
+                                            // string operators: every candidate value must lie
+                                            // outside the range or differ from every target. Only
+                                            // notEqual can be a negative operator on this branch.
+                                            if (isNotBetween(operator) || isNegativeOperator(operator)) {
                                                 if (index == 0) {
                                                     result = matchesValueCondition(operator, values, value, valueTypeEnum);
                                                 } else {
@@ -361,8 +367,9 @@
      * @return true(부정연산), false(else)
      */
     public static boolean isNegativeOperator(Operator opType) {
-        // These two string operators require every candidate value to pass. notBetween needs the
-        // same treatment and is detected separately by isNotBetween.
+        // These two operators require every candidate value to pass, whether notEqual compares text
+        // or, under a numeric value type, numbers. notBetween needs the same treatment and is
+        // detected separately by isNotBetween.
         if (opType == Operator.notContains || opType == Operator.notEqual) {
             return true;
         }
@@ -378,14 +385,37 @@
     }
 
     /**
+     * Whether the value type is compared as a number by matchesValueCondition.
+     *
+     * @param valueType value type enum
+     * @return true(NUMBER, LONG, DOUBLE), false(else)
+     */
+    public static boolean isNumericValueType(ValueType valueType) {
+        return valueType == ValueType.NUMBER || valueType == ValueType.LONG || valueType == ValueType.DOUBLE;
+    }
+
+    /**
+     * Used by matches to send equal and notEqual to matchesValueCondition instead of
+     * matchesStringCondition when the value type is numeric.
+     *
+     * @param operator  condition operator type
+     * @param valueType value type enum
+     * @return true(numeric equality), false(else)
+     */
+    public static boolean isNumericEquality(Operator operator, ValueType valueType) {
+        return (operator == Operator.equal || operator == Operator.notEqual) && isNumericValueType(valueType);
+    }
+
+    /**
      * conditionType 중, 문자열 연산인 경우
      *
      * @param opType condition operator type
      * @return true(문자열 연산), false(else)
      */
     public static boolean isStringOperator(Operator opType) {
-        // Operators listed here go to matchesStringCondition and ignore the value type. All others
-        // go to matchesValueCondition.
+        // Operators listed here go to matchesStringCondition and ignore the value type, except that
+        // matches sends equal and notEqual to matchesValueCondition when isNumericEquality holds.
+        // All others go to matchesValueCondition.
         switch (opType) {
             case contains:
             case notContains:
@@ -491,6 +521,7 @@
      * <p>
      * value type number/long/double 인 경우, condition type 별 조합
      * conditionValue single type인 경우 > < >= <= (only number) 만 있기 때문에 values 첫번째 index 만 사용
+     * equal and notEqual compare the event value numerically against every target.
      * </p>
      *
      * @param operator  enum
@@ -513,14 +544,30 @@
                     Integer tarIntVal = Integer.parseInt(values.get(0));
                     Integer tarIntMaxVal;
                     switch (operator) {
-                        // String operators have no numeric meaning here and leave result false.
+                        // contains, notContains and startWith have no numeric meaning here and
+                        // leave result false.
                         case contains:
                             break;
                         case notContains:
                             break;
                         case equal:
+                            // Passes when the event value equals any target as a number, so "010"
+                            // equals "10". Every target is parsed, and one that does not parse
+                            // fails the condition through the catch.
+                            for (String target : values) {
+                                if (evtIntVal == Integer.parseInt(target)) {
+                                    result = true;
+                                }
+                            }
                             break;
                         case notEqual:
+                            // Passes only when the event value equals none of the targets.
+                            result = true;
+                            for (String target : values) {
+                                if (evtIntVal == Integer.parseInt(target)) {
+                                    result = false;
+                                }
+                            }
                             break;
                         case startWith:
                             break;
@@ -577,8 +624,19 @@
                         case notContains:
                             break;
                         case equal:
+                            for (String target : values) {
+                                if (evtLongVal == Long.parseLong(target)) {
+                                    result = true;
+                                }
+                            }
                             break;
                         case notEqual:
+                            result = true;
+                            for (String target : values) {
+                                if (evtLongVal == Long.parseLong(target)) {
+                                    result = false;
+                                }
+                            }
                             break;
                         case startWith:
                             break;
@@ -623,7 +681,9 @@
                 }
                 case DOUBLE: {
                     // Double.parseDouble also accepts forms such as "1e3" and "NaN". A NaN on
-                    // either side makes every comparison false, including notBetween.
+                    // either side makes every comparison false, including notBetween and
+                    // notEqual. Equality uses primitive comparison, so "1e3" equals "1000" and
+                    // 0.0 equals -0.0.
                     Double evtDoubleVal = Double.parseDouble(evtVal);
                     Double tarDoubleVal = Double.parseDouble(values.get(0));
                     Double tarDoubleMaxVal;
@@ -633,8 +693,20 @@
                         case notContains:
                             break;
                         case equal:
+                            for (String target : values) {
+                                if (evtDoubleVal == Double.parseDouble(target)) {
+                                    result = true;
+                                }
+                            }
                             break;
                         case notEqual:
+                            result = !evtDoubleVal.isNaN();
+                            for (String target : values) {
+                                double tarVal = Double.parseDouble(target);
+                                if (Double.isNaN(tarVal) || evtDoubleVal == tarVal) {
+                                    result = false;
+                                }
+                            }
                             break;
                         case startWith:
                             break;
@@ -724,7 +796,8 @@
 
     /**
      * Looked up from value_type after uppercasing. Only NUMBER, LONG and DOUBLE are compared
-     * numerically, and string operators do not consult the type beyond requiring a valid constant.
+     * numerically. Under those three, equal and notEqual compare numbers too, while contains,
+     * notContains and startWith never consult the type beyond requiring a valid constant.
      */
     public enum ValueType {
         TEXT,
